A plugin that is attached after playback has begun learns nothing about the present situation. It stays unaware of the playlist, play mode, current item and playback state until each of them next changes, which for a single long track may be never.

Let whoever creates the plugin dispatcher ask for late plugins to be brought up to date on attach. They should receive, through their ordinary callbacks, the latest of those four values that the engine has reported to the dispatcher. This must be opt-in: by default, attaching a plugin behaves exactly as it does today.

Today `attachPlugin` ends with `plugin.attach(attachInfo)` followed by `pluginRegistry.add(plugin)`, and nothing more is sent to the plugin. The callbacks such as `onPlaybackState` and `onItemChanged` only dispatch their argument to whatever is registered at that moment and keep nothing. A plugin added one moment after `onItemChanged` therefore has no way to learn about that item from its callbacks. It could perhaps query the engine through `AttachInfo`, but then every plugin needs a second code path for something its callbacks already handle.

The dispatcher is the right place to solve this, because all four values already pass through it. I record the last `Playlist`, `PlayMode`, `QueueItem` and `PlaybackState` in private properties and hand them to the new plugin on attach. Asking the engine for its current values instead would rest on getters whose names and semantics I would have to check, and those might not agree with what the other plugins were last told. Recording the callback arguments guarantees that a late plugin hears the same values as the early ones.

The option is a second constructor parameter, `replayStateOnAttach`, with `false` as its default. `PlayerEngineFacade` builds the dispatcher as `PlayerPluginDispatcher(this)`, which still compiles and keeps its present behaviour. An extra argument on `attachPlugin` would be the other choice, but that method is an override, so code that attaches through the interface could not reach the new form. A plugin that acts on `onItemChanged`, for instance by counting plays, could also be surprised by an unexpected call, which is why the behaviour has to be requested.

The replay happens after `pluginRegistry.add(plugin)`, not before. If a plugin reacts to a replayed value by driving the engine, the resulting callback should reach it too, and that requires it to be registered already. Each property is read just before it is sent, so a value that changes halfway through the replay is delivered in its new form. In that case the plugin may hear the same value twice, which I prefer to a missed or outdated one. The order is playlist, play mode, item and then playback state, so the queue is known before the item that belongs to it.

Take an engine that has reported playlist `p`, item `a` and playback state `s`, but no play mode, before a plugin is attached. At present the plugin gets `attach` and then silence. With the option on it gets `attach`, `onPlaylistChanged(p)`, `onItemChanged(a)` and `onPlaybackState(s)`, and no play mode call, because `lastPlayMode` is still null. If the engine then reports `onItemChanged(null)` and another plugin is attached, that one gets the playlist and the state but no item call. Having no item is what a new plugin should assume anyway.

Recording comes before dispatching in each of the four callbacks. If one plugin attaches another from inside `onItemChanged`, the newcomer is replayed the new item and not the previous one. Whether it also receives that same event from the running dispatch depends on how `CallbackRegistry` iterates, which still has to be checked. The new properties sit above the `init` block, so that their null initialisers cannot wipe out a value reported during registration.

There are limits. The dispatcher only knows what it has been told since its construction, and the facade creates it lazily, so events from before that point are not replayed. I leave out position and duration: position is soon out of date, and a remembered duration could belong to the previous item. The properties are plain, on the assumption that callbacks and attaching probably share one thread.

Tests should pin down that the default sends nothing beyond `attach`, that the option replays the four values in the stated order, and that null or unreported values are skipped. One more should attach a plugin from inside `onItemChanged` and check that the replay carries the new item.

@@ -25,7 +25,19 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.QueueListener
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.common.CallbackRegistry
 
-class PlayerPluginDispatcher(private val playerService: PlayerEngine2) : PluginHost, InterceptorRegistry, PlayerListener, QueueListener {
+class PlayerPluginDispatcher(
+    private val playerService: PlayerEngine2,
+    private val replayStateOnAttach: Boolean = false
+) : PluginHost, InterceptorRegistry, PlayerListener, QueueListener {
+    /**
+     * Last values reported by the engine, kept for plugins that are attached later. Declared ahead
+     * of the init block, so a value reported during registration is not overwritten.
+     */
+    private var lastPlaylist: Playlist? = null
+    private var lastPlayMode: PlayMode? = null
+    private var lastItem: QueueItem? = null
+    private var lastPlaybackState: PlaybackState? = null
+
     /**
      * Built on first use; every access goes through getPluginSet, so attach, detach, release and
      * all callbacks share this one registry.
@@ -55,6 +67,30 @@
         // forwarded callbacks.
         plugin.attach(attachInfo)
         pluginRegistry.add(plugin)
+        // Replay runs after add, so engine callbacks that the plugin triggers while it is being
+        // brought up to date reach it as well.
+        if (replayStateOnAttach) {
+            replayState(plugin)
+        }
+    }
+
+    /**
+     * Sends the last reported values to one plugin, queue first and playback state last. Values
+     * that are null or were never reported are skipped.
+     */
+    private fun replayState(plugin: EventListener) {
+        lastPlaylist?.let {
+            plugin.onPlaylistChanged(it)
+        }
+        lastPlayMode?.let {
+            plugin.onPlayModeChanged(it)
+        }
+        lastItem?.let {
+            plugin.onItemChanged(it)
+        }
+        lastPlaybackState?.let {
+            plugin.onPlaybackState(it)
+        }
     }
 
     override fun detachPlugin(plugin: EventListener) {
@@ -121,6 +157,8 @@
     }
 
     override fun onPlaybackState(currentState: PlaybackState) {
+        // Recorded before dispatch, like the queue values below.
+        lastPlaybackState = currentState
         getPluginSet().dispatch {
             it.onPlaybackState(currentState)
         }
@@ -159,21 +197,25 @@
 
     /**
      * Queue callbacks pass nullable playlists and items straight through, so plugins must handle
-     * null themselves.
+     * null themselves. Each value is recorded before it is dispatched, so a plugin attached from
+     * inside one of these callbacks is replayed the new value.
      */
     override fun onPlaylistChanged(playlist: Playlist?) {
+        lastPlaylist = playlist
         getPluginSet().dispatch {
             it.onPlaylistChanged(playlist)
         }
     }
 
     override fun onPlayModeChanged(playMode: PlayMode) {
+        lastPlayMode = playMode
         getPluginSet().dispatch {
             it.onPlayModeChanged(playMode)
         }
     }
 
     override fun onItemChanged(dataSource: QueueItem?) {
+        lastItem = dataSource
         getPluginSet().dispatch {
             it.onItemChanged(dataSource)
         }
